The fake firmware server can only answer 200 with a page or 404 with an empty body. There is no way to check that the version check rejects a server error that still carries a valid-looking version page. Tests should be able to serve a page under an error status and cover that case for the USB DAC check.

The handler in serve() picks the status only from whether PAGES has the path. It sends 404 when the page is missing and 200 when it is there. So every error status the suite drives today is a 404 with no body. That leaves one likely weakness untested. If the version check parsed whatever body arrives and ignored the status, a proxy or server error page carrying old JSON would be taken as a real answer. No current test would notice.

I want a per-path status override that sits beside PAGES. I will use a concurrent map, STATUS, for the same reason PAGES is one: the handler thread reads it while the test thread writes it. The handler then uses STATUS.getOrDefault(path, page == null ? 404 : 200). Every path without an override keeps exactly today's status. I considered encoding the status inside the PAGES value, but that would blur a body with metadata. I also considered a second server context, but that would need a second handler that also records into REQUESTS.

The field comes after SERVER = serve() in textual order, yet nothing reads it during class initialization. The lambda only reads it when a request arrives, which is after initialization has finished, and I say so in its comment. The handler comment about 404 is updated to mention the override. The length rule stays as it is: -1 for an empty body, the byte count otherwise.

The new test maps the version page to usbJson("0x340C", "0x00000102") and sets its status to 500. It clears STATUS in a finally block so later tests see the plain behaviour. It expects exactly one request to "/fw/version_RK-LCH61.html", the STATUS_CHECK_VERSION_OLD_ERROR page, and the communication-error text. Under the present handler that same page would go out as 200, and usbDacCheckShowsNewerServerVersion shows it leading to "update needed". With the override it goes out as 500 with the same JSON body. A path mapped only in PAGES still gets 200, and a missing path with no override still gets 404.

@@ -80,6 +80,12 @@
      */
     private static final String BASE = "http://127.0.0.1:" + SERVER.getAddress().getPort() + "/fw/";
     private static final String LHDC = "LHDC-T1";
+    /**
+     * Overrides the status code sent for a request path, so a page can be served with an error
+     * status. The handler reads it only when requests arrive, after class initialization, so its
+     * place after SERVER is safe.
+     */
+    private static final Map<String, Integer> STATUS = new ConcurrentHashMap<>();
 
     private static HttpServer serve() {
         try {
@@ -89,10 +95,11 @@
                 REQUESTS.add(exchange.getRequestURI().getPath());
                 String page = PAGES.get(exchange.getRequestURI().getPath());
                 byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
-                // A path with no page gets 404; a length of -1 tells HttpServer no body follows,
-                // whereas 0 would mean chunked. A page mapped to "" would also send 200 with no
-                // body.
-                exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                // A path with no page gets 404 and one with a page 200, unless STATUS overrides it;
+                // a length of -1 tells HttpServer no body follows, whereas 0 would mean chunked. A
+                // page mapped to "" would also send its status with no body.
+                int status = STATUS.getOrDefault(exchange.getRequestURI().getPath(), page == null ? 404 : 200);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -286,4 +293,25 @@
         assertEquals(LHDC, text(again.getCurrentView(), R.id.textViewModel));
         assertEquals("1.9.0", text(again.getCurrentView(), R.id.textViewVersion));
     }
+
+    @Test
+    public void usbDacCheckErrorsWhenServerFailsDespiteValidPage() throws Exception {
+        // The page names a newer version, but the server answers 500; the test expects the status
+        // to count, so the dialog shows the communication error rather than "update needed".
+        PAGES.put("/fw/version_RK-LCH61.html", usbJson("0x340C", "0x00000102"));
+        STATUS.put("/fw/version_RK-LCH61.html", 500);
+        try {
+            Application app = appWithUsbDac();
+            View dialog = openUpdateDialog(settings());
+            ViewFlipper flipper = dialog.findViewById(R.id.viewFlipperState);
+
+            View page = awaitUsbResult(app, flipper);
+
+            assertEquals(List.of("/fw/version_RK-LCH61.html"), REQUESTS);
+            assertEquals(UpdateDialogFragment.STATUS_CHECK_VERSION_OLD_ERROR, flipper.getDisplayedChild());
+            assertEquals(app.getString(R.string.label_update_communication_error), text(page, R.id.textViewAlert));
+        } finally {
+            STATUS.clear();
+        }
+    }
 }
